The feedback list screen gives the user no word about anything that goes wrong or runs out. When the first load or a refresh fails on the network, is rejected by the server or returns unreadable data, the spinner just stops. An account with no feedback sees a blank screen, and scrolling to the end keeps offering "load more" after the last page. A rejected or unreadable "load more" also skips that page for good. Each of these cases should show a short message, stop offering more once a page comes back empty, and let a failed page be asked for again.

Today the activity has two request paths. reqNewList runs at startup and on pull-to-refresh. reqMoreList runs when the user scrolls to the end. Both call rlvFeedbackList.refreshComplete() or loadMoreComplete() first and then parse the JSON. Only a code of 200 does anything visible. Any other code, a JSONException, or a Volley failure through onFaild just stops the indicator. From the user's side a failed refresh looks exactly like a successful one that found nothing new.

The empty case is silent too. If the first page comes back with code 200 and no items, reqNewList still builds a FeedbackListAdapter over the empty data and sets it. The list is then blank with no explanation. setLoadingMoreEnabled(true) from initView is still in force, so the footer keeps loading. Every scroll to the bottom raises currPageNum and posts again for a page that cannot exist.

The same happens at the real end of a longer list. reqMoreList hands whatever comes back straight to listAdapter.addNewList. An empty page appends nothing, but currPageNum stays raised and load more stays on. Each further scroll asks for page 3, 4, 5 and so on, each empty, with no sign that the list has ended.

There is also a paging slip that the user sees as missing items. In reqMoreList only onFaild steps currPageNum back. A non-200 code or a JSONException leaves the counter raised. Say the user has page 1 on screen and scrolls: onLoadMore sets currPageNum to 2 and the server answers with some code other than 200. Today the loader stops, currPageNum stays 2, and the next scroll sends page_num 3, so page 2 is never shown until a refresh. With the new lines the counter goes back to 1 and a failure message appears. The next scroll sends page_num 2 again. Because this branch is where the failure message goes anyway, I fix the counter in the same place rather than leave the message describing a page that is then skipped.

For the messages I use android.widget.Toast. It is part of the platform, needs one import, and touches no layout. An inline empty view would need a view in the layout resource, which I am not changing here. A dialog would block the list for what is only a transient notice. A Snackbar would pull in the design support library, which this file does not use.

The messages go through one private helper that reuses a single Toast instance. A burst of failures, such as several refresh pulls in a row while offline, then replaces the text instead of queueing toasts that linger after the network is back. The helper uses the application context and returns early if the activity is finishing. A response that arrives after the user has pressed back then does not flash a message over the previous screen.

The strings are Chinese, like the comments in this file, and live as private constants at the top of the class rather than string resources. That keeps the change in this one class. It also keeps each text defined once, so the refresh and load-more paths say the same thing for the same failure. There are four texts: a load failure, a network error, an empty list and the end of the list. The network text goes only with onFaild. The load-failure text covers both a non-200 code and a JSON parse error, since the user can do nothing different about either.

For the empty and end-of-list cases I rely only on setLoadingMoreEnabled, which the file already calls on this XRecyclerView. When reqNewList gets a 200 with no items, it shows the empty message and turns load more off. When it gets items, it turns load more back on. That way a refresh after the list was exhausted makes paging available again. onRefresh already resets currPageNum to 1, so the counter and the footer state start over together. When reqMoreList gets an empty page, it steps currPageNum back, turns load more off and shows the end-of-list message. Pages after the last one are then never requested until the next refresh.

Emptiness is checked in a small helper that accepts a null model, null data or an empty collection. getData() is probably a List, since the adapter both builds from it and appends it. I only call isEmpty on it after a null check. In reqMoreList the local listModel shadows the field. The helper takes its argument explicitly, so the load-more path checks the page it just parsed, not the first page stored in the field.

Edge cases need some care. refreshComplete and loadMoreComplete stay the first call in each onSuccess, before any parsing, so the spinner still stops on every path. If a refresh fails after a successful earlier load, the old adapter and list remain, as the comment on the code check already says. I extend that comment to say the user is now told about the failure. A non-200 or unreadable refresh does not touch the load-more flag. Whatever state the last good load left stays in force, which matches the list still on screen.

I leave some things as they are. The request parameters are unchanged, including user_id, and page_num on load more only. The photo preview wiring, the intent key "img_urls" and the back button all stay the same. Nothing any caller does changes. Other screens still start this activity with a plain Intent and no extras. The comment on currPageNum only mentions raising and resetting the counter. I extend it to say that a failed, rejected or empty load more steps it back, because that now happens on four paths and not just onFaild.

Two examples show the effect. A user with no feedback opens the screen and the server answers code 200 with empty data. Today they see a blank list, and scrolling sends page_num 2, then 3, silently. With the new lines they see the empty-list message, the footer no longer loads, and scrolling sends nothing. A user with one page on screen loses the network and scrolls. Today onFaild steps currPageNum back from 2 to 1 and stops the footer, but says nothing. Now the same happens and the network message appears, and the next scroll asks for page 2 as before.

A test would most naturally run under Robolectric with a stubbed response. It should pin down four things. After a non-200 load more, currPageNum is back at its previous value and the latest toast carries the load-failure text. An empty first page leaves load more disabled and shows the empty-list text. An empty later page disables load more and leaves the counter on the last page that had items. A following successful refresh with items turns load more back on.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +51,9 @@
     XRecyclerView rlvFeedbackList;
     /**
      * Page counter shared by both requests: onRefresh resets it to 1 and onLoadMore raises it by
-     * one before requesting, so the first load more after a refresh sends page 2.
+     * one before requesting, so the first load more after a refresh sends page 2. A load more that
+     * fails, is rejected or comes back empty steps it back by one, so the counter always names the
+     * last page actually shown and the next attempt asks for the same page again.
      */
     private int currPageNum = 1;
     /**
@@ -63,6 +66,20 @@
      * current.
      */
     FeedbackListAdapter listAdapter;
+
+    /** 列表加载失败（返回码不是 200 或数据无法解析） */
+    private static final String MSG_LOAD_FAILED = "反馈列表加载失败，请稍后重试";
+    /** 请求未能到达服务器 */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    /** 第一页没有任何反馈 */
+    private static final String MSG_EMPTY = "暂无反馈记录";
+    /** 加载更多时已经没有下一页 */
+    private static final String MSG_NO_MORE = "没有更多反馈了";
+    /**
+     * Reused for every message so that repeated failures replace the text instead of queueing
+     * one toast after another.
+     */
+    private Toast toast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,7 +133,8 @@
                             // the code is not 200 or the JSON is malformed.
                             rlvFeedbackList.refreshComplete();
                             JSONObject jsonObject = new JSONObject(responseInfo);
-                            // Any other code leaves the current list and adapter in place.
+                            // Any other code leaves the current list and adapter in place and
+                            // only tells the user that the load failed.
                             if(jsonObject.getInt("code") == 200){
                                 Gson gson = new Gson();
                                 listModel = gson.fromJson(responseInfo,FeedbackListModel.class);
@@ -133,15 +151,27 @@
                                     }
                                 });
                                 setPhotoClickListener(null);
+                                // An empty first page means there is nothing to page through, so
+                                // load more stays off until a refresh brings items back.
+                                if(isEmptyPage(listModel)){
+                                    rlvFeedbackList.setLoadingMoreEnabled(false);
+                                    showToast(MSG_EMPTY);
+                                }else{
+                                    rlvFeedbackList.setLoadingMoreEnabled(true);
+                                }
+                            }else{
+                                showToast(MSG_LOAD_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast(MSG_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
                         rlvFeedbackList.refreshComplete();
+                        showToast(MSG_NETWORK_ERROR);
                     }
                 })
                 .build()
@@ -164,13 +194,29 @@
                             if(jsonObject.getInt("code") == 200){
                                 Gson gson = new Gson();
                                 FeedbackListModel listModel = gson.fromJson(responseInfo,FeedbackListModel.class);
-                                // Appends the new page to the current adapter's items, so
-                                // listAdapter must already have been set by a successful
-                                // reqNewList.
-                                listAdapter.addNewList(listModel.getData());
+                                if(isEmptyPage(listModel)){
+                                    // Nothing on this page: step back so the counter names the
+                                    // last page shown, and stop offering load more until the
+                                    // next refresh.
+                                    currPageNum --;
+                                    rlvFeedbackList.setLoadingMoreEnabled(false);
+                                    showToast(MSG_NO_MORE);
+                                }else{
+                                    // Appends the new page to the current adapter's items, so
+                                    // listAdapter must already have been set by a successful
+                                    // reqNewList.
+                                    listAdapter.addNewList(listModel.getData());
+                                }
+                            }else{
+                                // The page was not delivered, so the next load more asks for it
+                                // again instead of skipping it.
+                                currPageNum --;
+                                showToast(MSG_LOAD_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            currPageNum --;
+                            showToast(MSG_LOAD_FAILED);
                         }
                     }
 
@@ -178,6 +224,7 @@
                     public void onFaild(VolleyError error) {
                         currPageNum --;
                         rlvFeedbackList.loadMoreComplete();
+                        showToast(MSG_NETWORK_ERROR);
                     }
                 })
                 .build()
@@ -205,6 +252,30 @@
         });
     }
 
+    /**
+     * 判断返回的这一页是否没有任何反馈
+     */
+    private boolean isEmptyPage(FeedbackListModel model){
+        return model == null || model.getData() == null || model.getData().isEmpty();
+    }
+
+    /**
+     * 提示信息：复用同一个 Toast，连续提示时只显示最新的一条
+     */
+    private void showToast(String message){
+        // A response that arrives after the user has left the screen should not flash a message
+        // over the previous one.
+        if(isFinishing()){
+            return;
+        }
+        if(toast == null){
+            toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        }else{
+            toast.setText(message);
+        }
+        toast.show();
+    }
+
     @OnClick(R.id.img_arrow_back)
     public void arrobBackOnClick(View view){
         finish();
